The dark rounded buttons in the floating window have the same fill and text colour in every state. A user cannot tell from those colours whether a tap has registered, or whether a button is disabled. Please make these buttons visibly react while pressed and look dimmed when disabled. Their appearance at rest should stay as it is today.

The init block of this Button subclass sets its text colour to the single value -0x2b2b2b and its background to one GradientDrawable filled with Color.rgb(60, 60, 60). Neither value depends on the view's state. The custom background also takes the place of whatever state-dependent background the platform theme would supply, so the fill gives no response to a touch. A disabled button likewise keeps the colours of an enabled one.

The platform already has a mechanism for this. A StateListDrawable picks the drawable that matches the view's current state, and a ColorStateList does the same for the text. The alternative is to override setPressed and setEnabled and recolour the shape by hand, but that spreads the colours over several methods and needs a cast of the background. Declaring the states once in init keeps all the colours together and leaves the switching to the framework. The three fills differ only in colour, so a small local function builds each GradientDrawable with the same corner radius, still derived from dpToPx(padding).

Both state lists use the first entry that matches, so the order matters. In the background list the disabled entry comes first, then pressed, then an empty state set that matches everything else. A button that is somehow both disabled and pressed therefore looks disabled, which is the less misleading result. The text only needs a disabled entry and a default, because the light text stays readable on the slightly lighter pressed fill.

Take an enabled button that the user is holding down. Today its fill is rgb(60, 60, 60), exactly as at rest; with the new list it becomes rgb(90, 90, 90) and returns to rgb(60, 60, 60) on release. Now take a button after isEnabled = false. Today it still shows the fill rgb(60, 60, 60) and fully opaque text. With the new lists the fill becomes rgb(45, 45, 45), and the text keeps its red, green and blue values of 212, 212 and 213 but drops to an alpha of 128. An enabled, untouched button gets the same fill, text colour and radius as before.

One visible difference for other code is that the background is now a StateListDrawable instead of a GradientDrawable. Anything that casts this button's background to GradientDrawable would fail, so that still has to be checked wherever these buttons are created. The constructor parameters do not change, so creating a button works as before. A test should build a button and check the fill selected for the resting, pressed and disabled states, plus the combination of disabled and pressed. It should also check that currentTextColor changes when the button is disabled and returns to -0x2b2b2b when it is enabled again.

@@ -1,8 +1,10 @@
 package com.example.application7
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -160,15 +162,33 @@
         Button(context) {
         init {
             setText(text)
-            setTextColor(-0x2b2b2b)
+            val disabledState = intArrayOf(-android.R.attr.state_enabled)
+            val pressedState = intArrayOf(android.R.attr.state_pressed)
+            val defaultState = intArrayOf()
+            setTextColor(
+                ColorStateList(
+                    arrayOf(disabledState, defaultState),
+                    intArrayOf(Color.argb(128, 212, 212, 213), -0x2b2b2b)
+                )
+            )
             setAllCaps(false)
             val padding = 13
             setTextSize(padding.toFloat())
 
-            val shape = GradientDrawable()
-            shape.setColor(Color.rgb(60, 60, 60))
-            shape.setCornerRadius(dpToPx(padding).toFloat())
-            setBackgroundDrawable(shape)
+            val cornerRadius = dpToPx(padding).toFloat()
+            fun createShape(color: Int): GradientDrawable {
+                val shape = GradientDrawable()
+                shape.setColor(color)
+                shape.setCornerRadius(cornerRadius)
+                return shape
+            }
+
+            // The first matching state wins, so disabled comes before pressed
+            val stateShapes = StateListDrawable()
+            stateShapes.addState(disabledState, createShape(Color.rgb(45, 45, 45)))
+            stateShapes.addState(pressedState, createShape(Color.rgb(90, 90, 90)))
+            stateShapes.addState(defaultState, createShape(Color.rgb(60, 60, 60)))
+            setBackgroundDrawable(stateShapes)
 
             val layoutParams = LinearLayout.LayoutParams(
                 182,
